The test for a reused row only checks that a followed row's holder, rebound to another match, shows the follow button unset. It never checks that the holder actually shows that other match, or that binding back to the followed match shows it followed again. An adapter that forgets every follow on rebinding would still pass.

In `aFollowedRowReusedForAnotherMatchSaysSubscribe`, the test clicks the follow button on today's first row and checks that the text reads `alc_card_football_subscribed`. It then rebinds the same holder to position 1 and checks that the button is unchecked and reads `alc_card_football_subscribe`. These checks cover only one direction. Suppose the adapter set the button to unchecked on every bind, whether or not the match is followed. The test would still pass. Suppose the bind left the match names untouched. The test would not notice that either, because it never looks at anything but the button.

I want the test to pin down both directions of recycling. First, the rebound holder must really show the second match: its home name must equal `todays.getJSONObject(1).getString("home")`. Second, binding the same holder back to position 0 must show the first match's home name again, with the button checked and the text reading subscribed. I also want to check `isChecked()` right after the click. That way the later `assertFalse` is a real change of state and not a button that was never checked.

Take an adapter that clears the check on each bind. Under the present lines, the test passes, since position 1 shows unchecked and "subscribe". Under the new lines, rebinding to 0 expects `isChecked()` true and the subscribed text, so the test fails. Now take an adapter that reads the follow state per match. Both directions hold, and the test passes.

I could query `JishiDBUtils` here as well, but the first test already verifies the stored subscription, key and reminder. This test is about what the row shows. To compare names, I keep today's schedule in a local `todays` instead of fetching it inline, so the counts and names come from one response. The test already assumes at least two matches today, because it binds position 1, so reading index 1 adds no new requirement. The file's header comment describes the second test and must now mention the rebinding back.

@@ -4,8 +4,8 @@
  * rows waits until a page's RecyclerView holds that many items, then lays it out at a fixed size
  * so its row views exist. The first test reads today's and yesterday's pages of the ViewPager,
  * then follows a match and checks the subscription in JishiDBUtils and the reminder in
- * RemindCache. The second checks that a followed row's holder, rebound to another match, shows the
- * follow button unset.
+ * RemindCache. The second checks that a followed row's holder, rebound to another match, shows that
+ * match with the follow button unset, and rebound to the followed match again shows it set.
  */
 package oms.mmc.app.almanac.ui.date.calendar;
 
@@ -141,14 +141,24 @@
         ReflectionHelpers.setStaticField(JishiDBUtils.class, "instance", null);
         FootballMoreActivity activity = Robolectric.buildActivity(FootballMoreActivity.class).setup().visible().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.alc_football_more_viewpager);
-        RecyclerView list = rows(pager.getChildAt(0), schedule(Calendar.getInstance()).length());
+        JSONArray todays = schedule(Calendar.getInstance());
+        RecyclerView list = rows(pager.getChildAt(0), todays.length());
         View row = list.getChildAt(0);
         CheckedTextView follow = (CheckedTextView) row.findViewById(R.id.alc_card_football_dingyue_checked);
         follow.performClick();
+        assertTrue(follow.isChecked());
         assertEquals(activity.getString(R.string.alc_card_football_subscribed), follow.getText().toString());
         // scrolled away, the row's holder now shows the second match, which is not followed
         list.getAdapter().bindViewHolder(list.getChildViewHolder(row), 1);
+        assertEquals(todays.getJSONObject(1).getString("home"),
+                ((TextView) row.findViewById(R.id.alc_card_football_home_name)).getText());
         assertFalse(follow.isChecked());
         assertEquals(activity.getString(R.string.alc_card_football_subscribe), follow.getText().toString());
+        // scrolled back, the same holder shows the first match again, still followed
+        list.getAdapter().bindViewHolder(list.getChildViewHolder(row), 0);
+        assertEquals(todays.getJSONObject(0).getString("home"),
+                ((TextView) row.findViewById(R.id.alc_card_football_home_name)).getText());
+        assertTrue(follow.isChecked());
+        assertEquals(activity.getString(R.string.alc_card_football_subscribed), follow.getText().toString());
     }
 }
